The web page test checks the progress bar and title for only one load: the first page behind the privacy link. The user agreement page is checked for its address alone. A link followed inside the page is never reported as loading, so nothing shows that the bar comes back or that the title changes. The history is also only two entries deep, so back is seen to step just once before leaving. The test should cover loading on both agreement pages and on pages reached from inside, and a longer walk back. Every existing check must stay.

The test opens both agreement links, but it treats them unequally. For the user agreement it compares the last loaded URL and then calls onBackPressed at once. For the privacy policy it goes on to play the engine's part: it pushes a history entry, calls onPageStarted, reports a progress of 40, sends a title and calls onPageFinished, checking the bar and the title on the way. So the loading behaviour is pinned for one page, on one of the two ways in.

The link inside the page is thinner still. The test asserts that shouldOverrideUrlLoading returns false, calls loadUrl and pushes the terms page to the history. It never calls onPageStarted, onProgressChanged, onReceivedTitle or onPageFinished for that second page. A page that shows its progress bar only once, or that keeps the first title forever, passes today. Those are plausible mistakes for a screen that hosts several pages in one WebView.

The title check has a subtler weakness. The title reported is "Privacy Policy", which is exactly the phrase that was tapped on the login screen. If the title came from the tapped phrase and the engine's report were ignored, the assertion would still hold. A page reached from inside, with a title that differs from the phrase, tells the two apart, so I want the terms page to report "Terms of Use" and the test to expect that text.

The history has the same kind of gap. With the privacy page and the terms page pushed, the first press on back gives a getGoBackInvocations value of 1 and the second press finishes the activity. A back button that goes back once and then always leaves, whatever remains in the history, satisfies that. Three entries are the smallest history that separates walking the history from stepping once.

I could copy the engine calls for every further page, but that is about ten lines each time, and the copies would drift apart. The calls already form one sequence with its checks in between, so I move it into a helper, reportLoad, that takes the activity, the URL, a progress value and a title. The order stays as it is: history entry, start, progress, bar checks, title, finish, title check, hidden check. A second helper, followLink, keeps the assertion on shouldOverrideUrlLoading and the loadUrl call, then hands over to reportLoad. I keep everything in the one test method, because the new steps continue the journey it already makes, and a separate method would have to repeat the way in through the game and the login screen.

With the present lines, the only progress value is 40, so a bar fixed at 40 would pass. Under the new lines the user agreement page reports 25, the privacy page still reports 40, the terms page reports 70 and the last page reports 10. For the terms page this means the bar, hidden by the previous onPageFinished, must be visible again with the value 70, the title must read "Terms of Use", and the bar must then be gone. Going from 70 down to 10 also checks that a new page starts over and is not held at the highest value seen.

For the third page I use the privacy address again, reached as a link from the terms page. It needs no further address, and it is a useful case in itself: returning to an earlier page by a link is a new history entry and not a step back. The entries are then privacy, terms, privacy. The first press must give a count of 1 with the activity open, the second a count of 2 with it still open, and the third must finish it while the count stays at 2. The first count is what the test expects today; the finish simply comes one press later, because one more page has been followed.

Reporting a load on the user agreement page puts one entry in its history before onBackPressed is called. One entry leaves nothing to go back to, so that call should still leave the page as before. The activity's own handling of onBackPressed is elsewhere and I do not assert anything new about it; the counting stays with the back button in the title row, which the test already clicks. Testing the system back against a deeper history is a separate question that depends on how the activity handles it.

The screenshot is taken right after the privacy page finishes loading, before any link is followed. I leave it there, so it should capture the same state: title set, bar hidden. The local webView and shadow variables remain useful, the one for obtaining the other, and shadow for the last loaded URL and the count of back steps.

No imports are needed, since every type the helpers use is already used in the test. The opening comment should say that links followed inside the page are covered and that back walks the whole history, and the comments beside the back presses need to speak of two steps and a third, finishing press. What I still have to check is that the activity really does show the bar again for a later page; if it does not, the failure is a genuine finding and not a fault in the test.

@@ -1,7 +1,7 @@
 /*
  * Opens the login page from the game and taps the two agreement links. It checks the URL the web
- * page loads, the progress bar and title as the shadow engine reports loading, and that back walks
- * the history before finishing the page.
+ * page loads, the progress bar and title as the shadow engine reports each page loading, also for
+ * links followed inside the page, and that back walks the whole history before finishing the page.
  */
 package com.dorralin.gowinner.page;
 
@@ -42,6 +42,33 @@
         return open(nextStarted(), WebActivity.class);
     }
 
+    /**
+     * Plays the load of one page as the engine reports it, which also keeps it in the history, and
+     * checks the progress bar and the title on the way.
+     */
+    void reportLoad(WebActivity web, String url, int progress, String title) {
+        WebView webView = web.viewDataBinder().webView;
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(url);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, progress);
+        // The progress shows the bar and sets its value; onPageFinished then hides it again.
+        assertEquals(View.VISIBLE, web.viewDataBinder().progressBar.getVisibility());
+        assertEquals(progress, web.viewDataBinder().progressBar.getProgress());
+        shadow.getWebChromeClient().onReceivedTitle(webView, title);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(title, web.viewDataBinder().webViewTitle.getText().toString());
+        assertEquals(View.GONE, web.viewDataBinder().progressBar.getVisibility());
+    }
+
+    /** Follows a link inside the page, which the web view loads itself, and reports its load. */
+    void followLink(WebActivity web, String url, int progress, String title) {
+        WebView webView = web.viewDataBinder().webView;
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+        webView.loadUrl(url);
+        reportLoad(web, url, progress, title);
+    }
+
     @Test
     public void agreementLinksOpenTheWebPage() throws Exception {
         BingoGameActivity game = launchTo(BingoGameActivity.class);
@@ -56,37 +83,32 @@
         String url = "https://www.sample-app.example/privacy.html";
         WebActivity first = openLink(login, "User Agreement");
         assertEquals(url, shadowOf(first.viewDataBinder().webView).getLastLoadedUrl());
+        reportLoad(first, url, 25, "User Agreement");
         first.onBackPressed();
 
         WebActivity web = openLink(login, "Privacy Policy");
         WebView webView = web.viewDataBinder().webView;
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
-        // the engine reports the page as it loads, and keeps it in the history
-        shadow.pushEntryToHistory(url);
-        shadow.getWebViewClient().onPageStarted(webView, url, null);
-        shadow.getWebChromeClient().onProgressChanged(webView, 40);
-        // A progress of 40 shows the bar and sets its value; onPageFinished then hides it again.
-        assertEquals(View.VISIBLE, web.viewDataBinder().progressBar.getVisibility());
-        assertEquals(40, web.viewDataBinder().progressBar.getProgress());
-        shadow.getWebChromeClient().onReceivedTitle(webView, "Privacy Policy");
-        shadow.getWebViewClient().onPageFinished(webView, url);
-        assertEquals("Privacy Policy", web.viewDataBinder().webViewTitle.getText().toString());
-        assertEquals(View.GONE, web.viewDataBinder().progressBar.getVisibility());
+        reportLoad(web, url, 40, "Privacy Policy");
         screenshot(web, "web");
 
-        // a link inside the page, then back walks the history before leaving
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.sample-app.example/terms.html"));
-        webView.loadUrl("https://www.sample-app.example/terms.html");
-        shadow.pushEntryToHistory("https://www.sample-app.example/terms.html");
+        // two links inside the page, the second leading to the first page again, then back walks the
+        // history before leaving
+        followLink(web, "https://www.sample-app.example/terms.html", 70, "Terms of Use");
+        followLink(web, url, 10, "Privacy Policy");
         // The first child of the title's parent is used as the back button.
         View back = ((ViewGroup) web.viewDataBinder().webViewTitle.getParent()).getChildAt(0);
         back.performClick();
-        // The first back press goes back one history entry and leaves the activity open.
+        // Each of the first two presses goes back one history entry and leaves the activity open.
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
         back.performClick();
-        // With one history entry left, the second back press finishes the activity.
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        back.performClick();
+        // With one history entry left, the third back press finishes the activity.
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 }
